A track info object can only say whether it equals another one. When a track's state is replaced by a newer one, code that shows or syncs the track learns that something differs, but not whether it was the name, the frozen state, the takes or something else. It must then refresh everything or compare all the fields itself.

Let callers ask a track info which of its properties differ from an earlier state of the same track, cheaply enough to ask for every track. Asking across two different tracks should be rejected. Equality results must stay as they are.

The class holds the state of one track: an id, a name, seven boolean flags and a takesInfo. The only comparison I see here is equals, which joins ten conditions with && and returns one boolean. That answers whether two states match. Once they do not, the result says nothing about the cause, because the chain stops at the first condition that fails and the knowledge of which one it was is lost.

That matters because the fields are of very different weight. A track that only became collapsed probably needs much less work from its consumer than one whose takes changed. The fields are public, so a caller can compare them one by one today, but each caller then carries its own nine comparisons and has to know that strings go through dyf.w while takesInfo uses its own equals. That knowledge already lives in this class, so the answer should come from here too.

I want a method changesSince that takes the earlier state and returns an int with one bit per property that differs, and public constants naming the bits. The id gets no bit, since it identifies the track rather than describing its state. Zero then means that nothing changed. An EnumSet would read a little more nicely, but it allocates an object for every comparison, and this is something a caller will probably run over a whole list of tracks after each update. An int is free, and several properties can be tested in one go by or-ing constants together.

Seven of the nine properties are plain booleans, which suggests how to do the comparison. If the constructor packs them into a private int, using the same bit for each flag as the one that reports its change, the differing flags are simply the exclusive or of the two masks. Only the name and takesInfo need a condition of their own. The alternative is seven more if statements that could drift away from equals. Since the mask exists anyway, equals can compare it instead of the seven separate flags, so both comparisons rest on the same value. The public boolean fields stay, so anyone reading them is unaffected.

An example: the earlier state has id "t1", name "Bass" and only canEdit set, and the newer one has the same id, name and takes, but isFrozen set and canEdit cleared. Today equals gives false and that is all there is to learn. With the new constants the frozen bit is 16 and the edit bit is 64, so the masks are 64 and 16, and changesSince returns 80, which is exactly those two bits. If instead only the name goes from "Bass" to "Bass 2", the masks cancel out to 0 and the result is 1, the name bit. In both cases equals still returns false.

Equality must not shift. Each flag has its own bit, so two masks are the same exactly when all seven flags agree, and the replaced part of the condition has the same truth value for every input. The order is preserved as well: id, name, flags, then takesInfo last, so takesInfo.equals is reached in the same cases as before. The class comment says hashCode covers the ten fields, and since the mask only restates seven of them, hashCode needs no change for equal instances to keep hashing alike.

Two different ids are a mistake by the caller. Returning a bit set there would look like a valid partial update of one track, and returning 0 could even hide that the track was swapped when everything else matches. I prefer an IllegalArgumentException that names both ids. As for a null takesInfo, equals already calls a method on it, so the new method makes the same assumption and calls it the same way; the difference is that it always gets there when the ids match, whereas equals may stop earlier.

The class comment speaks of all ten fields, which would be wrong once a private mask sits beside them, so it should say public fields and mention the new question the class can answer. The comment in equals also needs to describe the mask. As for existing use, BinaryDispatcher casts an object to TrackInfo4, and neither the type nor the constructor's parameters change, so it goes on working.

Tests should flip each of the seven flags alone and expect exactly its own constant, which also catches a flag packed under the wrong bit. Further cases are a changed name, a changed takesInfo, several changes at once, two equal states giving 0, and differing ids throwing. One more check ties the two comparisons together: for states with the same id, changesSince returns 0 exactly when equals returns true.

@@ -1,11 +1,31 @@
 /*
  * Immutable value type for one track: a non-null id and name, seven boolean flags and a p4z
- * takesInfo. equals, hashCode and toString each cover all ten fields in the same order, so equal
- * instances hash alike.
+ * takesInfo. equals, hashCode and toString each cover all ten public fields in the same order, so
+ * equal instances hash alike. changesSince tells which fields differ between two states of the
+ * same track.
  */
 package unnamed;
 
 public final class TrackInfo4 {
+
+    // Bits of the value returned by changesSince, one for each public field except id.
+    public static final int CHANGED_NAME = 1;
+
+    public static final int CHANGED_IS_MIDI = 1 << 1;
+
+    public static final int CHANGED_CAN_MOVE_UP = 1 << 2;
+
+    public static final int CHANGED_CAN_MOVE_DOWN = 1 << 3;
+
+    public static final int CHANGED_IS_FROZEN = 1 << 4;
+
+    public static final int CHANGED_IS_COLLAPSED = 1 << 5;
+
+    public static final int CHANGED_CAN_EDIT = 1 << 6;
+
+    public static final int CHANGED_IS_PROTECTED = 1 << 7;
+
+    public static final int CHANGED_TAKES_INFO = 1 << 8;
 
     public final String id;
 
@@ -27,6 +47,9 @@
 
     public final p4z takesInfo;
 
+    // The seven flags packed into one value, each at the bit that reports its change.
+    private final int flags;
+
     public TrackInfo4(String id, String name, boolean isMidi,
             boolean canMoveUp, boolean canMoveDown, boolean isFrozen,
             boolean isCollapsed, boolean canEdit, boolean isProtected,
@@ -45,6 +68,13 @@
         this.canEdit = canEdit;
         this.isProtected = isProtected;
         this.takesInfo = takesInfo;
+        this.flags = (isMidi ? CHANGED_IS_MIDI : 0)
+                | (canMoveUp ? CHANGED_CAN_MOVE_UP : 0)
+                | (canMoveDown ? CHANGED_CAN_MOVE_DOWN : 0)
+                | (isFrozen ? CHANGED_IS_FROZEN : 0)
+                | (isCollapsed ? CHANGED_IS_COLLAPSED : 0)
+                | (canEdit ? CHANGED_CAN_EDIT : 0)
+                | (isProtected ? CHANGED_IS_PROTECTED : 0);
     }
 
     public final boolean equals(Object obj) {
@@ -55,9 +85,9 @@
             return false;
         }
         TrackInfo4 trackInfo = (TrackInfo4) obj;
-        // The strings go through dyf.w, the flags are compared by value, and takesInfo is compared
-        // by its own equals.
-        return dyf.w(this.id, trackInfo.id) && dyf.w(this.name, trackInfo.name) && this.isMidi == trackInfo.isMidi && this.canMoveUp == trackInfo.canMoveUp && this.canMoveDown == trackInfo.canMoveDown && this.isFrozen == trackInfo.isFrozen && this.isCollapsed == trackInfo.isCollapsed && this.canEdit == trackInfo.canEdit && this.isProtected == trackInfo.isProtected && this.takesInfo.equals(trackInfo.takesInfo);
+        // The strings go through dyf.w, the seven flags are compared at once as a mask, and
+        // takesInfo is compared by its own equals.
+        return dyf.w(this.id, trackInfo.id) && dyf.w(this.name, trackInfo.name) && this.flags == trackInfo.flags && this.takesInfo.equals(trackInfo.takesInfo);
     }
 
     public final int hashCode() {
@@ -79,4 +109,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Compares this state with an earlier one of the same track and returns the CHANGED_ bits of
+    // the fields that differ, or 0 if the two are equal.
+    public final int changesSince(TrackInfo4 previous) {
+        if (!dyf.w(this.id, previous.id)) {
+            throw new IllegalArgumentException("Not the same track: " + this.id + ", " + previous.id);
+        }
+        int changes = this.flags ^ previous.flags;
+        if (!dyf.w(this.name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!this.takesInfo.equals(previous.takesInfo)) {
+            changes |= CHANGED_TAKES_INFO;
+        }
+        return changes;
+    }
 }
